The nearby list takes its center and reference entry from the fragment arguments once, when it is created. A screen that wants the same list around another place has to build a new fragment and loses the chosen subject. Let a host move a live list to another coordinate and reference entry, and send it back to the one it was opened with. The entries should reload around the new place, and details should open relative to it. A moved center must survive the fragment being recreated. Lists that are never moved must behave as they do today.

The center of this list is settled once. onCreate reads the arguments and fills nearbyPoiId, nearbyCityPoiId and the coordinate, and nothing afterwards offers a way to change them. loadData sends those values to the event thread, and a row click hands the same ones to the detail dialog. That suits a list opened from one entry, but not a host that wants the list to follow a selection.

The fields are public, so a host could assign them today, but that is only half an answer. Nothing would load again after the assignment, so the rows would still belong to the old place while a click already used the new coordinate. The assignment would also vanish on recreation. Say the list opens with reference ids 42 and 7, and a host sets nearbyPoiId to 58. Once the system recreates the fragment, getInt on the arguments gives 42 again.

So the fragment needs one operation that changes coordinate and ids together and then reloads. I make it recenter, taking latitude, longitude and both ids. The ids belong in the call because the coordinate and the reference entry describe the same thing; moving one without the other would load entries around one place while naming another as the reference. The existing loadData does the reloading, so the subject the user has picked stays in force, and poiObserver, already subscribed through createViewModel, should receive the result like any other load.

The other half is resetCenter, for going back to the starting place. The arguments are never written to, so they still hold the opening values and can simply be read again. That is why the reading moves out of onCreate into a method of its own. Before reading, the reset clears both ids and the coordinate, because the argument reading leaves the coordinate alone when no latitude was passed. Without the clearing, a list opened with no coordinate would keep the moved one.

For surviving recreation there are two candidates: writing the new values into the arguments bundle, or using the saved instance state. Overwriting the arguments would destroy the opening values that the reset depends on, and a fragment opened without arguments would have no bundle to write to. Saved state avoids both. It should also suit a pager that builds a fresh fragment and hands it earlier state, though how the surrounding pager treats its pages still has to be checked.

Only a moved center is saved, tracked by the recentered flag. In a list that was never moved, nothing extra goes into the bundle, the flag stays false, and onCreate reads the arguments exactly as it does now. Always saving would be simpler, but it would let old state override arguments even when nobody had moved anything.

In numbers: the list opens at 48.85, 2.35 with ids 42 and 7, and the host recenters on 48.86, 2.34 with ids 58 and 7. The saved state then holds the pair 48.86, 2.34 and the ids 58, 7. After recreation onCreate finds them, places the center there and skips the arguments, so the next load uses 58 where the present code would use 42. If the host resets first, the flag is false, nothing is saved, and recreation yields 42 and 7 at the opening coordinate.

Timing matters in two spots. A host may recenter before onCreate has run; the flag is then already set, so onCreate touches neither the saved state nor the arguments and the explicit call wins. It may also recenter before the view model exists or after the fragment has released it. In that case the values are stored but no load is started. I expect the base class to call loadData itself once it has a view model, and it will then pick up the new values.

A load posted before the move may still be waiting when the center changes. loadData already copies the ids into locals, so that task keeps a consistent set of old values, and the move posts another one after it. The event thread probably runs its tasks in order, which would make the later result the one that stays; this is worth confirming. The comment there should say why the copying now matters. Until the new rows arrive, a click on an old row still passes that row's own poiId, only with the new center beside it, which I accept for such a short gap.

Existing use is unaffected. The pager for entries around a point creates the fragment with its no-argument constructor, and TypedObserver casts its owner to this class; neither depends on anything that changes. The public fields keep their names and types. Two comments would become false, though: the header speaks of a fixed coordinate from the arguments, and the one in showDetails says the ids come from the arguments. Both should describe the current center instead.

Tests should pin down the sequence more than the single calls. Opening with arguments and saving without a move must leave both new keys out of the bundle. Recentering must change all three values together and start one load when a view model is present. Saving and recreating must bring back 48.86, 2.34 and 58, 7 in the right order, since swapped array positions would go unnoticed by the compiler. Resetting must restore the opening values, including a null coordinate when no latitude was given, and resetting an unmoved list must start no load. One more case should recenter before onCreate and check that the arguments do not overwrite it.

@@ -1,6 +1,7 @@
 /*
- * Lists guide entries around a fixed coordinate and reference entry taken from the fragment
- * arguments instead of the device location, so compass updates are off. createViewModel subscribes
+ * Lists guide entries around a coordinate and reference entry instead of the device location, so
+ * compass updates are off. Both come from the fragment arguments until recenter moves the list; a
+ * moved center is kept in the saved state. createViewModel subscribes
  * poiObserver to the nearby data source. loadData posts a MultiModeLoadTask carrying the reference
  * ids, the current subject and the coordinate to the event thread. A row click opens the detail
  * dialog with the same coordinate and ids; if no coordinate was given, nothing opens.
@@ -24,6 +25,11 @@
  * Fragment listing guide entries near a given coordinate.
  */
 public class CoordinateBrowserFragment extends BrowserListFragment<NearbyViewModel> {
+    private static final String STATE_CENTER = "COORDINATE_BROWSER_CENTER";
+    private static final String STATE_CENTER_IDS = "COORDINATE_BROWSER_CENTER_IDS";
+
+    // True while the list is centered somewhere else than the arguments say.
+    private boolean recentered;
     public TypedObserver poiObserver = new TypedObserver(this, 9);
     public GeoPoint coordinate;
     public int nearbyPoiId;
@@ -32,6 +38,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!recentered && savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER)) {
+            // A center chosen before the fragment was recreated wins over the arguments.
+            double[] center = savedInstanceState.getDoubleArray(STATE_CENTER);
+            int[] centerIds = savedInstanceState.getIntArray(STATE_CENTER_IDS);
+            placeCenter(center[0], center[1], centerIds[0], centerIds[1]);
+        }
+        if (!recentered) {
+            readReferenceArguments();
+        }
+    }
+
+    /**
+     * Takes the reference ids and the coordinate the fragment was opened with.
+     */
+    private void readReferenceArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Missing keys leave both reference ids at 0.
@@ -47,6 +68,54 @@
         }
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unmoved list saves nothing here and is restored from its arguments.
+        if (recentered) {
+            outState.putDoubleArray(STATE_CENTER, new double[]{coordinate.latitude, coordinate.longitude});
+            outState.putIntArray(STATE_CENTER_IDS, new int[]{nearbyPoiId, nearbyCityPoiId});
+        }
+    }
+
+    /**
+     * Moves the list to another coordinate and reference entry and reloads it.
+     */
+    public final void recenter(double latitude, double longitude, int poiId, int cityPoiId) {
+        placeCenter(latitude, longitude, poiId, cityPoiId);
+        loadAroundCenter();
+    }
+
+    /**
+     * Moves the list back to where the arguments placed it; does nothing if it was not moved.
+     */
+    public final void resetCenter() {
+        if (!recentered) {
+            return;
+        }
+        recentered = false;
+        // Cleared first, since the arguments may lack a coordinate.
+        nearbyPoiId = 0;
+        nearbyCityPoiId = 0;
+        coordinate = null;
+        readReferenceArguments();
+        loadAroundCenter();
+    }
+
+    private void placeCenter(double latitude, double longitude, int poiId, int cityPoiId) {
+        coordinate = new GeoPoint(latitude, longitude);
+        nearbyPoiId = poiId;
+        nearbyCityPoiId = cityPoiId;
+        recentered = true;
+    }
+
+    private void loadAroundCenter() {
+        // Without a view model there is nothing to reload yet; the fields keep the new center.
+        if (viewModel != null) {
+            loadData(viewModel);
+        }
+    }
 
     /**
      * {@inheritDoc}.
@@ -77,7 +146,8 @@
 
     @Override
     public final void loadData(NearbyViewModel viewModel) {
-        // The fields are copied to locals so the task gets the values as they are at this call.
+        // The fields are copied to locals so the task gets the values as they are at this call;
+        // recenter may change them while the task is still waiting.
         int poiId = nearbyPoiId;
         int nearbyCityPoiId2 = nearbyCityPoiId;
         int currentSubject2 = currentSubject;
@@ -97,8 +167,8 @@
         }
         final double latitude = coordinate.latitude;
         final double longitude = coordinate.longitude;
-        // Passes the fixed coordinate and both reference ids from the arguments, where the
-        // location fragment passes -1 for the ids.
+        // Passes the current center and its reference ids, where the location fragment passes -1
+        // for the ids.
         Bundle args = PoiDialog.createArgs(141000, poiId, itemCityId,
                 -1, -1,
                 -1, selected, position, latitude, longitude, currentSubject,
